A DTC read that fails can currently pass for a clean one, or for an earlier one. An ECU that only returned an error still gets an empty code list. When no ECU answers the session start, a reused container hands back the codes of its previous run and gives no reason for the failure. A run that ends in an exception also leaves the old response in place.

The response should describe only the latest run. It should list codes, even an empty list, only for ECUs that really delivered a result, and carry the errors otherwise, including those from a failed session start.

The value of this class is the single response it builds, so I start from what a caller can conclude from it. An empty code list for an ECU should mean that the ECU was asked and reported no faults. A list with codes should mean that those codes came back in the run that has just finished. Neither holds today, and I see three separate ways in which the response can mislead.

The first is in the merge. For every ECU that a DTC command lists, the loop creates a set, adds earlier codes if there are any, adds the command's codes if it has a result, and then calls `setResult` regardless. The `setResult` call sits outside the `result != null` check. An ECU that delivered nothing but an error therefore ends up with a `DtcResult` holding an empty list, which is exactly what a healthy ECU without faults would get.

The error is copied next to that empty result, but only when it is a `DefaultError`. Any other kind of `Error` is dropped silently, and then the empty list is all that remains. That is the worst case: a failed read turns into a clean bill of health with no trace of the failure. Even with the error present, a caller that looks at the result first sees a plausible answer.

The second way is in `run`. When `isInitDiagnosticPassed()` is false the DTC commands are not sent, yet the merge at the end still goes over `diagnosticCmdList`. The existing comment admits this: the merge runs over whatever those commands already held. For newly built commands that is nothing, so the response is empty and says nothing about why. For a container that is run a second time, it is the outcome of the earlier run.

The third is the exception path. `run` may throw `IOException` or `InterruptedException`, and `cmdResponse` is only assigned on the last line. If the stream breaks halfway through a second run, `getResponseV2` keeps returning the first run's response. The caller does get the exception, but anyone who reads the response afterwards has no means of telling that it is old.

Two short examples make this concrete. Say one DTC command returns P0101 for ECU A and the next returns only a `DefaultError` for ECU B. Today the merge gives A the list P0101 and gives B an empty list plus the error. With the new lines A still has P0101, while B has the error and `getResult` for B has nothing set by the merge. If B's error were some other `Error` type, today's outcome for B is just the empty list, and the new outcome is that error.

For the second, take a container whose first run yields P0300 for A, and whose second run gets nothing but a `DefaultError` for A at the session start, one that does not count as an answer. Today the second response is again P0300 for A, rebuilt from the DTC command that was never sent. With the new lines the DTC commands are not consulted at all, and the response carries the session error for A and no codes.

For the merge I move the set, the union and the `setResult` call inside the check for a result. I considered leaving the empty result in place and expecting callers to look at the error first, but that keeps the ambiguity and puts the burden on every reader. A command that does deliver an empty `dtcList` still produces an empty result, so a truly clean ECU looks as it does now.

The error filter widens from `DefaultError` to `Error`. This has to go along with the previous point: once the empty result is gone, an ECU with some other error type would vanish from the merge altogether. I use an `is Error` check, which also takes care of null, and `Error` here is the project's own type, already imported. The rule that a later command's error replaces an earlier one for the same ECU stays.

For the skipped branch I could clear the DTC commands' stored responses, but I see no operation for that here, and an empty response would still hide the reason. The session commands already know why the read stopped, so I build the response from their errors instead. It is a separate small function, because it deals with errors only and must never produce a `DtcResult`. Feeding the session commands through the merge would not suit either, since that merge is typed for `DtcCommandV2`.

I keep the outcome of `isInitDiagnosticPassed()` in a local value and use it both for sending the requests and for choosing the response. Asking twice would probably give the same answer, as the function only reads stored responses, but one decision should drive both steps. The adapter reset still runs between them in either case, in the same position as before.

Clearing `cmdResponse` at the start of `run` settles the exception path. The alternative, catching the exception and turning it into an error in the response, would change what callers of `run` receive, and there is no ECU to attach such an error to. So the exception passes through as it does today, and the response is simply empty afterwards.

A few edges remain. An ECU that is listed with neither a result nor an error no longer appears in the merged response, where today it gets an empty list; I consider that right, because nothing was read from it. If the session start fails and its commands list no ECU at all, the response is empty, since there is no key to report under. An ECU that gives codes to one command and an error to another keeps both, so a partial read is still recognisable as partial. The loop still handles each ECU's result before its error and walks the commands in list order, so the order of calls into the response does not shift. Callers that assume a result for every listed ECU need to check for null now, and that still has to be checked in the code that displays the codes.

Tests should pin the distinction, not just the values. One case gives an ECU an error only and expects no result together with that error; its counterpart gives an empty `dtcList` and expects an empty result. Another runs a container twice with the second session start failing, and expects the session error and none of the first run's codes. A third lets the stream throw during a second run and expects an empty response. The union of P0101, P0300 and P0300, P0420 into P0101, P0300, P0420 deserves a check as well, because the lines that compute it move.

@@ -3,7 +3,9 @@
  * setup, diagnostic session start, the DTC requests, then adapter reset. The DTC requests are only
  * sent when some ECU answered the session start. Any sub-command that gets a response-pending
  * reply is retried with relaxed timing. The DTC responses are then merged per ECU into the single
- * response that getResponseV2 returns.
+ * response that getResponseV2 returns. When no ECU answered the session start, that response holds
+ * the errors of the session commands instead. An ECU has a DTC result only if it delivered one in
+ * the latest run, so a failed read cannot be taken for a read without codes.
  */
 package com.obmeren.obd.obdcommands.v2.dtc
 
@@ -37,6 +39,11 @@
 
     private var cmdResponse: CmdResponse<DtcResult, Error> = CmdResponse()
 
+    /**
+     * Describes the latest run only. An empty DTC list means that the ECU reported no codes; an
+     * ECU that failed to deliver a list has an error and no result. The response is empty before
+     * the first run and after a run that ended in an exception.
+     */
     override fun getResponseV2(): CmdResponse<DtcResult, Error> {
         return cmdResponse
     }
@@ -50,25 +57,36 @@
         inputStream: InputStream,
         outputStream: OutputStream
     ) {
+        // Dropped first, so that a run that ends in an exception does not leave the response of an
+        // earlier run behind.
+        cmdResponse = CmdResponse()
+
         runCmdList(inputStream, outputStream, elmSetupCmdList)
         runCmdList(inputStream, outputStream, initDiagnosticSessionCmdList)
 
-        // When this is skipped, the merge below still runs over whatever the DTC commands already
-        // held, which is empty for newly built ones.
-        if (isInitDiagnosticPassed()) {
+        val initDiagnosticPassed = isInitDiagnosticPassed()
+
+        if (initDiagnosticPassed) {
             runCmdList(inputStream, outputStream, diagnosticCmdList)
         }
 
         runCmdList(inputStream, outputStream, resetElmCmdList)
 
-        cmdResponse = mergeResponses(diagnosticCmdList)
+        // DTC commands that were not sent may still hold the responses of an earlier run, so they
+        // are only merged when they were run just now.
+        cmdResponse = if (initDiagnosticPassed) {
+            mergeResponses(diagnosticCmdList)
+        } else {
+            collectSessionErrors()
+        }
     }
 
 
 
     /**
      * Reads only the responses stored in the session commands, so it means something only after
-     * those commands have run.
+     * those commands have run. When it is false, run sends no DTC request and reports the errors
+     * of the session commands.
      */
     fun isInitDiagnosticPassed(): Boolean {
 
@@ -150,8 +168,11 @@
     /**
      * Unions the DTC codes per ECU across all commands, using a LinkedHashSet that drops
      * duplicates and keeps first-seen order. For example, P0101 and P0300 from one command plus
-     * P0300 and P0420 from the next give P0101, P0300, P0420. Every listed ECU gets a result, with
-     * an empty list if no command had codes for it.
+     * P0300 and P0420 from the next give P0101, P0300, P0420.
+     *
+     * An ECU gets a result only if at least one command has a result for it. That result may be an
+     * empty list, which then really means that the ECU reported no codes. An ECU for which every
+     * command failed gets its error alone, and one that failed for some commands only gets both.
      */
     private fun mergeResponses(cmdList: List<DtcCommandV2>): CmdResponse<DtcResult, Error> {
         val response: CmdResponse<DtcResult, Error> = CmdResponse()
@@ -162,26 +183,57 @@
 
             for(ecu in respV2.getEcuList()) {
 
-                val dtcSet = mutableSetOf<String>()
-
-                val previousResult: DtcResult? = response.getResult(ecu)
-                if (previousResult != null) {
-                    dtcSet.addAll(previousResult.dtcList)
-                }
-
                 val result: DtcResult? = respV2.getResult(ecu)
+                // Without a result there is nothing to add, and an empty list set here would look
+                // like an ECU without codes.
                 if (result != null) {
+
+                    val dtcSet = mutableSetOf<String>()
+
+                    val previousResult: DtcResult? = response.getResult(ecu)
+                    if (previousResult != null) {
+                        dtcSet.addAll(previousResult.dtcList)
+                    }
+
                     dtcSet.addAll(result.dtcList)
-                }
-
-                val mergedResult = DtcResult(dtcSet.toList())
-
-                response.setResult(ecu, mergedResult)
+
+                    val mergedResult = DtcResult(dtcSet.toList())
+
+                    response.setResult(ecu, mergedResult)
+                }
 
                 val error = respV2.getError(ecu)
-                // Only DefaultError values are copied, and a later command's error for the same
-                // ECU replaces an earlier one.
-                if (error is DefaultError) {
+                // Every kind of error is copied, since it may be all that is known about the ECU.
+                // A later command's error for the same ECU replaces an earlier one.
+                if (error is Error) {
+                    response.setError(ecu, error)
+                }
+
+            }
+
+        }
+
+        return response
+    }
+
+    /**
+     * Builds the response of a run that stopped at the session start. It holds the errors of the
+     * session commands per ECU and never a result, because no DTC request was sent. As in
+     * mergeResponses, a later command's error for the same ECU replaces an earlier one. If the
+     * session commands list no ECU at all, the response is empty.
+     */
+    private fun collectSessionErrors(): CmdResponse<DtcResult, Error> {
+        val response: CmdResponse<DtcResult, Error> = CmdResponse()
+
+        for(initDiagnosticCmd in initDiagnosticSessionCmdList) {
+
+            val sessionResponse = initDiagnosticCmd.getResponseV2()
+
+            for(ecu in sessionResponse.ecuList) {
+
+                val error = sessionResponse.getError(ecu)
+
+                if (error is Error) {
                     response.setError(ecu, error)
                 }
 
